A script can create a KeyPairGenerator without a crypto provider, because that constructor parameter is optional. Yet the type's read-only CryptoProvider property is declared as always holding a provider, while KeySize, which is just as optional, is declared as possibly Undefined. The compiler is therefore told that a provider is always present even when none was given. Declare CryptoProvider so that Undefined is a possible value, as with KeySize. Scripts that use the property as a guaranteed provider may then have to handle Undefined. Names, numbers, the other properties and the constructor's parameters stay as they are.

The declarations of the type contradict each other. The constructor describes CryptoProvider with typeSetUndef over a provider and a string and passes MetaUtilsCt.UNDEF as a further argument, so a script may leave the provider out. The read-only property of the same name is declared with G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE), which admits a provider and nothing else. One half says the provider may be missing, and the other half says it never is.

KeySize shows what the pairing should look like. Its constructor parameter uses typeSetUndef over a number with the same MetaUtilsCt.UNDEF argument, and its property uses typeSetUndef over a number as well. The present comment above the KeySize property even records that it differs from the other two in this respect. For Algorithm the difference is justified, because that parameter is required and its type set has no Undefined. For CryptoProvider I see no such justification, since it is optional in exactly the way KeySize is.

Take a script that creates a generator with the algorithm "RSA" and nothing else, then reads CryptoProvider. Under the present lines the declared type set of that read is just the provider type, so the compiler has no reason to ask for a check before the value is used. With the new declaration the set is the provider type plus Undefined, the same shape that KeySize already has. The KeySize read in the same script is declared as a number or Undefined both before and after.

Now take a script that passes all three arguments, with a real provider in second place. The declared set of the property is again provider only today and provider or Undefined afterwards, because a declaration belongs to the type and not to one particular object. Such a script may have to allow for Undefined even though it always supplies a provider. That is a visible cost, and the task accepts it. The value the script reads is not touched by a change of declared type alone.

What I cannot settle from the declarations is what the runtime returns when no provider was given. It probably hands back Undefined, but it could conceivably substitute a default provider, and that still has to be checked in the implementation before this goes in. If it always substituted one, the narrow declaration would be defensible. As the declarations stand, though, nothing promises a substitute, and the sibling optional property is already declared with the possibility of Undefined.

The opposite repair would be to make the provider required in the constructor, so that the narrow property becomes true. I reject that, because every script that leaves the provider out today would stop compiling, and the optional parameter is plainly deliberate. Widening the property keeps every constructor call valid. It also means that a value read from one generator's CryptoProvider can still be passed to the constructor of another, since the parameter admits both a provider and Undefined.

The constructor parameter also takes a string, and it is tempting to copy its whole type set to the property. I leave the string out. Algorithm shows that parameter and property need not match in that respect: its parameter takes an algorithm value or a string, while its property is declared as a string only. A provider given as a string is probably resolved before it is kept, and nothing in the declarations suggests that the property hands the string back. The only mismatch I can ground is the missing Undefined, so that is the only thing I widen.

The code change itself is one call, typeSet becoming typeSetUndef for the provider property. The property keeps its English and Russian names, its number 1 and its read-only flag, so a lookup by number should find the same entry. KeyPairGeneratorRtMetaObject builds its property list from this shared instance, so it picks up the wider declaration without any adjustment of its own. No new import is needed, as typeSetUndef is already called with CryptoProviderG5Type.INSTANCE in the constructor declaration.

The comments need care, because one of them becomes false. The KeySize comment says it is unlike the other two properties, and after this change it is unlike only Algorithm. I also want the rule itself written down, since its absence is how the two halves could disagree unnoticed: an optional constructor parameter goes with a property that admits Undefined. I state it in the file header, where the properties are built, and next to the optional parameters, which is where somebody would make another parameter optional. The sentence about Undefined in the general constructor comment moves down to those parameters so that it is not said twice in one method.

A test should look at the declared types of the three properties. CryptoProvider should admit a provider and Undefined but not a string, KeySize a number and Undefined, and Algorithm a string without Undefined. It should also pin number 1 and the read-only flag on CryptoProvider. A second test worth having creates a generator with only an algorithm and reads the property at run time, which would answer the open question about a substituted provider.

@@ -6,6 +6,11 @@
  * same numbers. The method numbers 0 to 2, the property numbers 0 to 2 and constructor number 0
  * must therefore match the cases of its switch statements. The instance methods take 0 and 1 and
  * the static method continues at 2, so one switch can tell all three apart.
+ *
+ * The properties carry the names of the constructor parameters. Where the constructor lets a
+ * script leave a parameter out, the property of that name must admit Undefined, or the compiler
+ * is told that a value is always there when it may be missing. This holds for CryptoProvider and
+ * KeySize. Algorithm is required, so its property does not admit Undefined.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -114,6 +119,11 @@
 
   private final List<ITypeCtMetaProperty> properties;
 
+  /**
+   * Declares the properties in the order of their numbers. A property whose constructor parameter
+   * is optional admits Undefined, so that a script has to allow for a generator that was created
+   * without that value. See createConstructorList for which parameters are optional.
+   */
   private static List<ITypeCtMetaProperty> createPropertiesList() {
 
     var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(3);
@@ -125,15 +135,17 @@
       ).readonly().build()
     );
 
+    // Admits Undefined because the constructor can be called without a provider. The constructor
+    // parameter also takes a string, but the property is declared as a provider or Undefined only.
     properties.add(
       CtMetaPropBuilder.prop(
         KeyPairGeneratorCtMetaObject.OWNER, "CryptoProvider", "Криптопровайдер", 1).types(
-        G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE)
+        G5TypeSet.typeSetUndef(CryptoProviderG5Type.INSTANCE)
       ).readonly().build()
     );
 
-    // Unlike the other two properties, the KeySize type set also admits Undefined, as does the
-    // KeySize constructor parameter.
+    // Like CryptoProvider and unlike Algorithm, the KeySize type set also admits Undefined, as
+    // does the KeySize constructor parameter.
     properties.add(
       CtMetaPropBuilder.prop(
         KeyPairGeneratorCtMetaObject.OWNER, "KeySize", "РазмерКлюча", 2).types(
@@ -169,9 +181,8 @@
     var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1);
 
     // Parameter order fixes the params indices read in KeyPairGeneratorRtMetaObject.create:
-    // Algorithm is 0, CryptoProvider is 1 and KeySize is 2. Algorithm accepts an algorithm value
-    // or a string. Only CryptoProvider and KeySize admit Undefined and carry MetaUtilsCt.UNDEF as
-    // an extra argument.
+    // Algorithm is 0, CryptoProvider is 1 and KeySize is 2. Algorithm is required and accepts an
+    // algorithm value or a string.
     constructors.add(
       CtMetaCtorBuilder.ctor(
         // @formatter:off
@@ -179,6 +190,10 @@
           .params(3)
           .p("Algorithm", "Алгоритм", G5TypeSet.typeSet(AsymmetricCryptoAlgorithmG5Type.INSTANCE,
             StringG5Type.INSTANCE))
+          // Only the next two parameters are optional: they admit Undefined and carry
+          // MetaUtilsCt.UNDEF as an extra argument. The properties of the same names in
+          // createPropertiesList must admit Undefined as well. Making another parameter optional
+          // means widening its property too.
           .p("CryptoProvider", "Криптопровайдер", G5TypeSet.typeSetUndef(
             CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
           .p("KeySize", "РазмерКлюча", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE), MetaUtilsCt.UNDEF)
